The test base spells out the local server's address in two separate places. The class setup builds it for the app's three address properties, each set with its own line. The form-posting helper then rebuilds the same string by hand from the port. If the host or scheme ever changes, the two can drift apart, and the app and the tests would talk to different places. The address should be defined once, so both always agree.

Today `startServer` starts `ShopServer` on port 0 and builds `base` as "http://127.0.0.1:" plus `server.port()`. It then calls `System.setProperty` three times with the same value, once each for "shop.api.base", "shop.wechat.base" and "shop.weibo.base". Further down, `call` writes the same "http://127.0.0.1:" + `server.port()` prefix again and appends the path. Nothing ties the two together. A change to one, such as a different loopback host, would leave the app's requests and the tests' direct posts aimed at different servers. Tests that seed data through `call` and then read it back through an activity would then fail in confusing ways. The three near-identical `setProperty` lines also make it easy to add a fourth address property in one place and forget the rest.

I want one small protected helper that turns a path into a full address on the running server, and one list of the address property names. `startServer` takes the base from the helper with an empty path and sets every listed property to it in a loop. `call` opens its connection on the helper's result for the path it was given. I considered keeping a static `base` string set in `startServer` instead. A helper that reads `server.port()` each time needs no extra mutable state to keep in step with `server`, and subclasses can use it too when they need an address. Keeping the property names in a private constant keeps them out of the subclasses' namespace.

The behaviour has to stay exactly the same. With a server bound to port 54321, the properties today all hold "http://127.0.0.1:54321", and `call("/user/login", ...)` connects to "http://127.0.0.1:54321/user/login". Under the new lines, the helper with "" gives "http://127.0.0.1:54321" for all three properties. The helper with "/user/login" gives "http://127.0.0.1:54321/user/login". The values and the order in which the properties are set are unchanged: api, then wechat, then weibo. The helper may only be used once `server` is assigned. In `startServer` that holds, because it is called after `ShopServer.start(0)` returns. `call` runs only from tests, after class setup.

The comment on the `server` field says it is read by `call` for its port. After the change, the helper reads the port and `call` goes through it, so that comment has to name the helper instead. The comment about the API, WeChat and Weibo addresses pointing at one server stays true and stays above the loop. No new import is needed, since only strings and the existing `URL` are involved.

No test checks change. `call`, `sendSms`, `smsUser` and the other helpers keep their signatures and results, so the subclasses that seed carts, orders and users compile and behave as before. The existing suites already cover this change: every test that first posts through `call` and then waits for the app to show the same data confirms that both paths reach one server.

@@ -54,20 +54,30 @@
  */
 public abstract class ServerTestBase {
 	/**
-	 * One server per test class: set in startServer, stopped in stopServer, and read by call for
+	 * One server per test class: set in startServer, stopped in stopServer, and read by url for
 	 * its port.
 	 */
 	protected static ShopServer server;
+
+	/** The system properties the app reads its server addresses from. */
+	private static final String[] ADDRESS_PROPERTIES = { "shop.api.base", "shop.wechat.base", "shop.weibo.base" };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the OS pick a free port; server.port() reports the port actually bound.
 		server = ShopServer.start(0);
-		String base = "http://127.0.0.1:" + server.port();
+		String base = url("");
 		// The API, WeChat and Weibo addresses all point at the same local server.
-		System.setProperty("shop.api.base", base);
-		System.setProperty("shop.wechat.base", base);
-		System.setProperty("shop.weibo.base", base);
+		for (String property : ADDRESS_PROPERTIES)
+			System.setProperty(property, base);
+	}
+
+	/**
+	 * The address of path on the running server; with an empty path, the base the app is given.
+	 * Only valid once startServer has set server.
+	 */
+	protected static String url(String path) {
+		return "http://127.0.0.1:" + server.port() + path;
 	}
 
 	/**
@@ -122,7 +132,7 @@
 			// throws on kv[i + 1].
 			for (int i = 0; i < kv.length; i += 2)
 				form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
 			// With output enabled, HttpURLConnection sends a POST.
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
